The equality and hash code methods of the drug pricing row are wordier than their rules: equality spells out a yes/no answer and repeats a null check, and the hash repeats one null-to-empty-text expression for each key. Make both shorter and free of repetition, with every result unchanged.

The key comparison in equals is one boolean condition wrapped in an if that returns true and an else that returns false, so the branches add nothing to the condition itself. It also tests the other row's pricingTypeSK for null right before passing it to equals on a Long, which already answers false for null. In hashCode, the same conditional, text of the value or the empty string, is written out once for the drug code and once for pricingTypeSK, around an accumulator that starts at zero and is reassigned three times.

I return the condition directly and drop only the null check that Long makes redundant. The matching check on the other row's drug code looks just as removable, but that depends on how NationalDrugCode treats null in its own equals. It is probably safe, yet a tidy-up should not lean on it, so that check stays. For the hash, a small private helper holds the null rule once. Calling hashCode on the values themselves would be shorter still, but it changes the number: with no drug code and a pricingTypeSK of 5 it would give 29 * 5 = 145 rather than 1537.

Take that same row. Today the sum is 0 + 53, multiplied to 1537; with the helper the two terms are again 0 and 53, and the result is again 1537. The order of the terms is kept, and int addition wraps the same way. Now compare two rows with equal drug codes, one with pricingTypeSK 5 and the other with null. Today the explicit null check gives false; afterwards Long.equals(null) gives false. Turned around, the check on this row's own value still stops the comparison before any call on null.

The comments describing the equality rule and the worked hash remain true as they stand. A test should pin 1537, the 5-against-null comparison in both directions, and two distinct rows with null pricingTypeSK staying unequal.

@@ -128,14 +128,9 @@
 			NationalDrugPricing nationalDrugPricing = (NationalDrugPricing) other;
 			// Both drug codes and both pricingTypeSK values must be non-null and equal. A row with
 			// a null pricingTypeSK is equal only to itself.
-			if (getNationalDrugCode() != null && nationalDrugPricing.getNationalDrugCode() != null
+			return getNationalDrugCode() != null && nationalDrugPricing.getNationalDrugCode() != null
 					&& getNationalDrugCode().equals(nationalDrugPricing.getNationalDrugCode()) && getPricingTypeSK() != null
-					&& nationalDrugPricing.getPricingTypeSK() != null && getPricingTypeSK().equals(nationalDrugPricing.getPricingTypeSK())) {
-
-				return true;
-			} else {
-				return false;
-			}
+					&& getPricingTypeSK().equals(nationalDrugPricing.getPricingTypeSK());
 		}
 	}
 
@@ -144,16 +139,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = 0;
-
 		// Worked number: with no drug code and pricingTypeSK 5, the result is 29 * ("".hashCode()
 		// + "5".hashCode()) = 29 * (0 + 53) = 1537. Overflow wraps silently in int.
-		result += ((getNationalDrugCode() != null) ? getNationalDrugCode().toString() : "").hashCode();
-		result += ((getPricingTypeSK() != null) ? getPricingTypeSK().toString() : "").hashCode();
-		result = HASH_CODE_MULTIPLIER * result;
+		return HASH_CODE_MULTIPLIER * (textHash(getNationalDrugCode()) + textHash(getPricingTypeSK()));
+	}
 
-		return result;
-
+	// A missing value counts as the empty string.
+	private static int textHash(Object value) {
+		return ((value != null) ? value.toString() : "").hashCode();
 	}
 
 }
